Once the last clip has played out, the clip timeline is stuck. Pressing play does nothing, and dragging the slider no longer moves the video. Dragging to the very end is also wrong, because it targets the first clip instead of the last.

Make the end of the timeline a usable place. Pressing play there should start again from the first clip. Scrubbing should move the picture and stay paused. The thumb should come to rest at the full length when playback finishes, and a position at or past the total should belong to the last clip.

The controller treats "ready" as the only state in which the player can take a seek, and it has no notion of the player having finished. ExoPlayer reports the end of the playlist as `STATE_ENDED`, a separate state that it leaves only when something seeks or prepares it again. Each path I care about here meets that state and quietly does nothing useful.

The play button is the most obvious case. `togglePlayPause` flips `playing` and calls `player.play()`, which only sets the player's wish to play. On an ended player that wish is usually still set from the run that just finished, so nothing changes and no playing callback arrives to correct the flag. The first press leaves `playing` true with nothing moving, the second calls `pause()`, and the third is back where the first was.

Scrubbing fails for a related reason. `onProgressChanged2` seeks only when the state is `STATE_READY`; in any other state it stores the position in `seekPosition` and sets `seekPending`. That is right while buffering, because `onPlaybackStateChanged` replays the stored position on ready. An ended player never becomes ready by itself, though, so the stored position just waits.

The third gap is in `clipIndexAt`. It looks for the first clip whose running end is strictly past the target and starts from an index of 0, so a target equal to the total matches nothing and yields clip 0. The slider's range probably includes the total, so a drag to the far right can produce exactly that value. If I make the thumb rest at the end, that position becomes even easier to hit, so it belongs in the same piece of work.

Take clips of 4000 and 3000 ms. With the player ready, a drag to 7000 currently gives clip 0 and an offset of 7000 - 0 = 7000, a position far beyond a 4000 ms clip. With the last index as the starting value, the same drag gives clip 1 and 7000 - 4000 = 3000, the end of the last clip. A target of 5000 gives clip 1 and offset 1000 both ways. `Math.max(0, clipList.size() - 1)` keeps an empty list at 0, as it is now.

Now take the same clips with the player ended and a drag to 5000. Today `seekPosition` becomes 5000, `seekPending` becomes true, and no seek is issued. With ended counted as seekable, the player is sent to clip 1 at 1000 straight away. It then goes through buffering, during which later drag positions are stored and replayed by the existing mechanism, so a quick drag still ends on its last position.

That seek needs one precaution. After a natural end the player usually still wants to play, so a seek alone would set it running again under the user's finger. The present `if (playing) player.pause()` does not cover this, since `playing` has probably been reset by the playing callback when playback stopped. I therefore pause when the state is ended as well. Pausing a player that is already paused has no effect, so the wider condition is safe.

For the button, I rewind only when the press means play and the state is ended, then call `play()` as before. A press in any other state keeps its present result. The alternative is to rewind automatically as soon as the end is reached, but that would throw away the last frame and move the thumb back without being asked. Looping through the player's repeat mode would be a different feature, and it would remove the stop at the end that an editor needs for checking the final frame.

The rewind also has to clear `seekPending` and set `seekPosition` to 0. A seek to the very end can go from buffering to ended without passing through ready, and a leftover position such as 7000 would then be replayed when the rewound player became ready, throwing the user back to the end. For the same reason `onPlaybackStateChanged` should settle a pending seek on ended as well as on ready. Otherwise a position stored while buffering is lost if the player then lands on the end.

When the end arrives with no seek pending, I move the thumb to the full length. The thumb is driven by a 30 ms poll, so its last tick can fall a little short of the total. I skip this while a seek is pending, because the thumb may be under the user's finger and a stored position may still have to be replayed. The length comes from `clipStartOffset(clipList.size())`, which should sum every clip and so avoids a second summing loop.

The replay in the handler repeats the same index and offset mapping as `onProgressChanged2`, with its own ready check. If I widened only one of them, a replay queued on ended would be dropped by the other. So both go through one seek helper and one state check, and the rewind uses the helper too. I keep the helpers private so they cannot collide with anything in subclasses: `StickerEditPresenter` and `TemplateEditPanel` both extend this controller, and the former overrides `onProgressChanged2` and calls up to it. No signature they use changes, and they gain the new end behaviour through the inherited methods.

A test with a fake player should pin down several things. Play on an ended player seeks to clip 0 at 0 before `play()`, and play on a ready, paused player issues no seek. A drag to 5000 after the end pauses and seeks to clip 1 at 1000. A target of 7000 maps to clip 1, 3999 to clip 0 and 4000 to clip 1. Finally, ended with no pending seek puts the thumb at 7000, while ended with a differing pending position replays that position instead.

@@ -3,7 +3,8 @@
  * trimmed clips back to back. Timeline positions are global milliseconds over the summed trim
  * lengths; clipIndexAt and clipStartOffset turn them into a clip index and an in-clip offset for
  * seeking. A seek made before the player is ready is stored in seekPosition and replayed from
- * onPlaybackStateChanged. While playing, a main-thread handler polls every 30 ms to move the
+ * onPlaybackStateChanged. After the last clip has ended the timeline can still be scrubbed, and
+ * play starts over from the first clip. While playing, a main-thread handler polls every 30 ms to move the
  * slider thumb. clipList must be filled before init, and release unregisters everything.
  */
 package app.video.clip;
@@ -84,36 +85,46 @@
     @Override
     public void onProgressChanged2(
             ThumbnailSliderBar view, long progress) {
-        // seekPending is set in both branches. When the player is not ready only the global
-        // position is stored, and onPlaybackStateChanged replays it once ready.
-        if (playing) player.pause();
-        if (player.getPlaybackState() == Player.STATE_READY) {
-            int currentClipIndex = player.getCurrentMediaItemIndex();
-            int clipIndex = clipIndexAt(progress);
-            seekPosition = progress;
-            // Converts the global position to an offset inside the target clip; with clip lengths
-            // 4000 and 3000, progress 5000 gives clip 1 and offset 5000 - 4000 = 1000.
-            progress -= clipStartOffset(clipIndex);
-            // Within the current clip only the position changes; otherwise the index form moves
-            // playback to the other clip.
-            if (currentClipIndex == clipIndex) {
-                player.seekTo(progress);
-            } else {
-                player.seekTo(clipIndex, progress);
-            }
+        // An ended player may still be set to play, so it is paused too; otherwise the seek would
+        // start playback again.
+        if (playing || player.getPlaybackState() == Player.STATE_ENDED) player.pause();
+        // When the player cannot seek yet only the global position is stored, and
+        // onPlaybackStateChanged replays it later.
+        seekPosition = progress;
+        if (canSeek()) seekToTimeline(progress);
+        seekPending = true;
+    }
+
+    /**
+     * An ended player accepts seeks just like a ready one, and only a seek makes it ready again.
+     */
+    private boolean canSeek() {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_ENDED;
+    }
+
+    private void seekToTimeline(long progress) {
+        int currentClipIndex = player.getCurrentMediaItemIndex();
+        int clipIndex = clipIndexAt(progress);
+        // Converts the global position to an offset inside the target clip; with clip lengths
+        // 4000 and 3000, progress 5000 gives clip 1 and offset 5000 - 4000 = 1000.
+        progress -= clipStartOffset(clipIndex);
+        // Within the current clip only the position changes; otherwise the index form moves
+        // playback to the other clip.
+        if (currentClipIndex == clipIndex) {
+            player.seekTo(progress);
         } else {
-            seekPosition = progress;
-        }
-        seekPending = true;
+            player.seekTo(clipIndex, progress);
+        }
     }
 
     /**
      * Walks the clips with a running end time and returns the first clip whose end is past the
      * target. With lengths 4000 and 3000, 3999 gives 0 and 4000 gives 1. A target at or beyond the
-     * 7000 total matches nothing and falls back to 0.
+     * 7000 total matches nothing and falls back to the last clip, or to 0 for an empty list.
      */
     protected int clipIndexAt(long targetTimelinePosition) {
-        int clipIndex = 0;
+        int clipIndex = Math.max(0, clipList.size() - 1);
         int totalDuration = 0;
         for (int i = 0; i < clipList.size(); i++) {
             totalDuration +=
@@ -221,12 +232,27 @@
 
     /**
      * The flag changes before the player acts; onIsPlayingChanged later overwrites it with the
-     * state the player reports.
+     * state the player reports. Play alone has no effect on an ended player, so the timeline is
+     * rewound first.
      */
     protected void togglePlayPause() {
         playing = !playing;
-        if (playing) player.play();
-        else player.pause();
+        if (playing) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) rewindTimeline();
+            player.play();
+        } else {
+            player.pause();
+        }
+    }
+
+    /**
+     * Drops any stored seek, which would otherwise be replayed once the player is ready again.
+     */
+    private void rewindTimeline() {
+        seekPosition = 0;
+        seekPending = false;
+        seekToTimeline(0);
+        sliderBar.setSeekThumbPos(0);
     }
 
     protected void showPlayIcon() {
@@ -266,17 +292,21 @@
     /**
      * After a seek finishes, compares the requested global position with the actual one and, if
      * they differ, queues one replay of the seek, dropping any earlier pending replay. seekPending
-     * is cleared only on STATE_READY.
+     * is cleared on STATE_READY, or on STATE_ENDED since a seek to the end may skip ready. When
+     * the end is reached with no seek pending, the thumb moves to the full timeline length.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Player.Listener.super.onPlaybackStateChanged(playbackState);
-        if (seekPending && playbackState == Player.STATE_READY) {
+        boolean ended = playbackState == Player.STATE_ENDED;
+        if (seekPending && (ended || playbackState == Player.STATE_READY)) {
             if (seekPosition != currentSeekPosition()) {
                 handler.removeMessages(ControllerHandler.MSG_PROGRESS_CHANGED);
                 handler.sendEmptyMessage(ControllerHandler.MSG_PROGRESS_CHANGED);
             }
             seekPending = false;
+        } else if (ended) {
+            sliderBar.setSeekThumbPos(clipStartOffset(clipList.size()));
         }
     }
 
@@ -329,19 +359,10 @@
             if (controller == null) return;
 
             switch (msg.what) {
-                // Repeats the clip-and-offset mapping of onProgressChanged2 from the stored
-                // seekPosition, and does nothing unless the player is ready.
+                // Replays the stored seekPosition, and does nothing unless the player can seek.
                 case MSG_PROGRESS_CHANGED: {
-                    if (controller.player.getPlaybackState() == Player.STATE_READY) {
-                        int currentClipIndex = controller.player.getCurrentMediaItemIndex();
-                        int clipIndex = controller.clipIndexAt(controller.seekPosition);
-                        long progress =
-                                controller.seekPosition - controller.clipStartOffset(clipIndex);
-                        if (currentClipIndex == clipIndex) {
-                            controller.player.seekTo(progress);
-                        } else {
-                            controller.player.seekTo(clipIndex, progress);
-                        }
+                    if (controller.canSeek()) {
+                        controller.seekToTimeline(controller.seekPosition);
                     }
                     break;
                 }
